While the loyalty balance on the history screen loads, the placeholder is a plain shimmer box with a fixed height. It looks nothing like the balance card that replaces it, and it ignores the user's font size, so the content below can jump when the balance arrives. The loading and blocked states also paint square white corners behind the rounded card, which the balance card does not.

Loading should show the outline of the real card: title, amount, card art and card number, with a height that follows the text size. Placeholder text must stay silent for screen readers. All states should share the same rounded grey card, without white corners.

The loading state is a single `Box` with `height(125.dp)` and a shimmer over its whole area. The balance card is a padded `Column` whose height comes from its content. Nothing ties the two together, so the 125dp is only a guess at how tall the card will be. When the guess is wrong, everything under the card moves at the moment the balance appears, which is exactly what a placeholder is supposed to prevent.

The guess gets worse as the user's font scale grows. Text is sized in sp, so the balance card becomes taller with larger text, while 125dp stays 125dp. The people who most need a steady layout therefore get the largest jump. Picking a better constant would not help, because no single dp value is right for every font scale.

There is a second mismatch between the states. The balance card clips to 8dp corners and then fills with `DsColor.grey80`. The blocked card and the loading box both apply `background(DsColor.white)` before the clip, so a white rectangle with square corners sits behind the rounded shape. On a white screen nobody notices, but on any other background the four corners are white in two states and transparent in the others.

Both problems have the same cause: each state describes its own container. The fill, the corner radius and the 16dp padding are written out separately for the balance card and the blocked card, and the loading box has its own variant without any padding. I want one private container, `LoyaltyHistoryCard`, that owns the clip, the fill and the padding, and I want all three layouts to use it. After that, the card itself can only differ in what a state puts inside it.

The container takes a `modifier` and a content lambda. The balance card calls it without a modifier, because it sits inside an outer `Column` that already receives the caller's `modifier`. The blocked and loading layouts pass theirs straight through, and it is applied before `fillMaxWidth` and the clip, as it is now. Padding supplied from outside, such as the 16dp in the loading preview, therefore still lies outside the grey shape.

For the loading content, I prefer to lay out real text and hide it over drawing bars with fixed dp heights. Fixed bars would only split the 125dp guess into several smaller guesses. A `Text` with the real style measures itself at the current font scale, so the bar that covers it has the right height without any calculation. The title and the card number label come from their string resources, so their widths also follow the current language.

The hiding is done by a small helper, `LoyaltyHistoryPlaceholder`. It puts the content in a box with `alpha(0f)`, which keeps its size but draws nothing, and then lays a shimmering box over it with `matchParentSize()`. I keep the shimmer on a sibling instead of putting `dsShimmer` on the text itself, because I do not want to depend on whether that modifier draws over its content or behind it.

Each bar is inset by 2dp on every side inside the measured area. Without the inset, the title bar and the amount bar would touch, since they are stacked without spacing, and they would look like one block. With it, there is a 4dp gap between them and also between the text column and the square for the card art. The inset applies only to the overlay, so the measured size of the content is unchanged.

The shimmer colours have to swap roles. Today the base is `grey80` and the highlight is `grey40`, which works because the shimmer is the whole card. Inside a `grey80` card, a `grey80` base would make the bars disappear between highlights. I therefore use `grey40` as the base and `grey80` as the highlight, which keeps the same two colours and makes the bars stand out from the card. This is worth a look on a device, in case `grey40` feels too strong.

Accessibility needs care, because invisible text is still text in the semantics tree. A screen reader could announce "00.00" as if it were the balance, which is worse than saying nothing. The helper therefore applies `clearAndSetSemantics` with an empty block to the hidden content. The loading box has no text or description today, so a screen reader hears no more and no less than before.

Here is how the heights work out, with line heights assumed only for illustration. Suppose the title line is 24dp, the amount line 36dp and the card number line 20dp. The text column is then 60dp, the 64dp art square sets the row height, and the card measures 32dp of padding plus 64dp, 16dp and 20dp, which is 132dp. The present box gives 125dp for the same input. If the font scale doubles all three lines, the text column is 120dp and the new card measures 208dp, whereas the present box still gives 125dp.

The match is meant for the ordinary balance card, and it cannot cover every outcome. A negative balance probably adds its warning below the card, an error message may wrap over several lines, and the blocked card has less content. Loading cannot know which of these is coming, so following the most common result is the sensible choice. The amount style and the card number style in the loading layout also have to stay in step with those of the loaded card, so I leave a comment there saying so.

The sample values deserve a moment as well. The amount uses "00.00", and since only its height matters much, a longer real amount just makes the bar a little narrow. The number uses "000000 000000000", a six-digit group and a nine-digit group, which is probably close to a real club card number. On a very narrow screen with large text, this line can wrap, and that is useful because the real line would probably wrap too. A number of a different length could still wrap differently, which I accept.

A UI test should render the loading state and then a positive balance at the same width, and compare the card heights at font scale 1 and at font scale 2. It should also check that no node with the text "00.00" exists while loading. For the corners, a screenshot of the loading and blocked states on a coloured background would pin down that nothing white shows outside the rounded shape. The loading preview needs no new arguments, only a comment that no longer speaks of a fixed height.

@@ -2,8 +2,9 @@
  * Shows the loyalty balance card on the history screen by switching on a
  * LoyaltyHistoryBalanceState in the one public composable. Error and Success both go to the same
  * private block. Error passes a null balance, so the block shows its error row instead of an
- * amount. Loading draws a fixed-height shimmer placeholder, and CardFidBlocked draws a
- * blocked-card notice that needs no card data. The block works out a negative flag from the
+ * amount. Loading draws the outline of that card with shimmer bars, and CardFidBlocked draws a
+ * blocked-card notice that needs no card data. All of them use the same rounded grey card
+ * container. The block works out a negative flag from the
  * balance once and uses it twice: to replace the amount text and to add a warning panel under the
  * card. Nothing is remembered between recompositions, since every layout reads only its
  * parameters.
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,16 +81,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Modifier order matters here: clip comes before background so the grey fill takes the 8dp
-        // rounded corners, and padding comes last so it insets the content inside that fill.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(DsColor.grey80)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
+        LoyaltyHistoryCard {
             // The text column and the card image sit side by side and are centred as a group
             // rather than pushed to the edges.
             Row(
@@ -245,17 +239,7 @@
 private fun LoyaltyHistoryMyCagnotteCardBlocked(
     modifier: Modifier = Modifier
 ) {
-    // White is painted before the clip, so it fills the full unrounded rectangle and shows at the
-    // corners around the grey rounded area; moving it after clip would change the corner colour.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(DsColor.white)
-            .clip(RoundedCornerShape(8.dp))
-            .background(DsColor.grey80)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    LoyaltyHistoryCard(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -328,21 +312,88 @@
  */
 @Composable
 private fun LoyaltyHistoryMyCagnotteLoading(modifier: Modifier = Modifier) {
-    // The fixed 125dp height reserves space while data loads. As in the blocked layout, the white
-    // is drawn before the clip and stays square, while the shimmer comes after the clip and keeps
-    // the rounded shape, using grey80 as base and grey40 as highlight.
-    Box(
+    // Mirrors the loaded card: keep the text styles, the image size and the spacing in step with
+    // LoyaltyHistoryMyCagnotteBlock, so the height does not change when the balance arrives.
+    LoyaltyHistoryCard(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                LoyaltyHistoryPlaceholder {
+                    Text(text = stringResource(R.string.loyalty_balance_title), style = bodyMBold)
+                }
+                LoyaltyHistoryPlaceholder {
+                    Text(
+                        text = "00.00",
+                        fontSize = Dimension.fontSizeXXXL,
+                        fontFamily = ubuntuFonts,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+            LoyaltyHistoryPlaceholder {
+                Spacer(modifier = Modifier.size(64.dp))
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        LoyaltyHistoryPlaceholder {
+            Text(
+                text = "${stringResource(R.string.loyalty_history_card_number)} 000000 000000000",
+                style = body_s
+            )
+        }
+    }
+}
+
+/**
+ * Rounded grey card shared by every state of the loyalty history balance.
+ * @param modifier The modifier to be applied.
+ * @param content The content of the card, stacked vertically.
+ */
+@Composable
+private fun LoyaltyHistoryCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Clip comes before background so the grey fill takes the rounded corners, and padding comes
+    // last so it insets the content inside that fill.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(125.dp)
-            .background(DsColor.white)
             .clip(RoundedCornerShape(8.dp))
-            .dsShimmer(
-                enabled = true,
-                color = DsColor.grey80,
-                highlight = DsColor.grey40
-            )
-    )
+            .background(DsColor.grey80)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shimmer bar that takes the size of [content] without showing it.
+ * @param content The content to measure; it is neither drawn nor exposed to accessibility.
+ */
+@Composable
+private fun LoyaltyHistoryPlaceholder(content: @Composable () -> Unit) {
+    Box {
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+            content()
+        }
+        // The inset separates neighbouring bars; grey40 is the base because the card is grey80.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .dsShimmer(
+                    enabled = true,
+                    color = DsColor.grey40,
+                    highlight = DsColor.grey80
+                )
+        )
+    }
 }
 
 // region Previews
@@ -398,8 +449,7 @@
 @Composable
 private fun LoyaltyHistoryMyCagnotteLoadingPreview() {
     OneAppThemeM3 {
-        // The padding comes before the fixed height in the chain, so the 16dp lies outside the
-        // 125dp shimmer box.
+        // The 16dp padding lies outside the grey card, whose height follows its placeholders.
         LoyaltyHistoryMyCagnotteLoading(
             modifier = Modifier
                 .padding(16.dp)
